The "home delete <name> <player>" command accepts quoted empty or whitespace-only home and player names and passes them on as if they were real. A blank home or player name should be refused with a clear chat message before anything is deleted.

Both arguments of this command use `StringArgumentType.string()`. That type accepts a quoted string, so `""` or `"   "` is a legal value for `name` and for `player`. Today `execute` only screens out the two reserved names, "Default" and "TemporaryBackHome190". Every other value, blank ones included, goes straight to `HomeCommands.DeleteHome`. For `/home delete "" Steve` the caller gets whatever text `DeleteHome` produces for an empty home name, which is probably a confusing "not found" or worse. The same holds for `/home delete Base "  "` with a blank target player.

I could switch the arguments to `StringArgumentType.word()`, which rules out quoting. But that would also block home names with spaces that people can type today. This node is merged with the "home" and "delete" nodes of HomeDeleteCommand, so the `name` argument type probably has to stay the same as there. An explicit blank check in `execute` keeps the grammar as it is. It also lets each case get its own message, in the style of the existing "Failed because …" texts.

The blank check runs before the reserved-name test, and the reserved-name test becomes an `else if`. The existing comment promises that exactly one message is sent. That still holds, because the new block has one branch for a blank home name and an `else` for a blank player name. When both are blank, only the home-name message is shown. A value like "Default" is not blank, so it still reaches the reserved-name branch unchanged. Non-blank, non-reserved values still reach `DeleteHome` with the same three arguments as before. The header comment should also mention that blank names are refused. Tests should cover `""`, a whitespace-only value for each argument, both blank at once, and a normal pair that must still reach `DeleteHome`.

For example, `/home delete "" Steve` now replies "Failed because the home name cannot be empty". `/home delete Base "  "` replies "Failed because the player name cannot be empty". In both cases `DeleteHome` is never called.

@@ -1,8 +1,8 @@
 /*
  * Extends "home delete <name>" with a trailing player argument so a home can be deleted for
  * another named player. Brigadier merges same-named nodes on register, so this shares the "home"
- * and "delete" nodes with HomeDeleteCommand. The same two reserved names are refused before
- * anything is passed on, and every outcome is reported only as chat text.
+ * and "delete" nodes with HomeDeleteCommand. Blank home or player names and the same two reserved
+ * names are refused before anything is passed on, and every outcome is reported only as chat text.
  */
 package com.talravan;
 
@@ -32,9 +32,19 @@
     private static int execute(CommandContext<CommandSourceStack> command, String name, String argPlayer) {
         if (command.getSource().m_81373_() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) command.getSource().m_81373_();
+            // StringArgumentType.string() accepts quoted values such as "" or "   ", so blank
+            // home or player names are refused here before they can reach DeleteHome.
+            if(name.trim().isEmpty() || argPlayer.trim().isEmpty()){
+                if(name.trim().isEmpty()){
+                    player.m_213846_(Component.m_130674_("Failed because the home name cannot be empty"));
+                }
+                else{
+                    player.m_213846_(Component.m_130674_("Failed because the player name cannot be empty"));
+                }
+            }
             // The outer test guarantees that exactly one of the inner branches matches, so exactly
             // one message is sent.
-            if(name.equals("Default") || name.equals("TemporaryBackHome190")){
+            else if(name.equals("Default") || name.equals("TemporaryBackHome190")){
                 if(name.equals("Default")){
                     player.m_213846_(Component.m_130674_("Failed because 'Default' is a special home and cannot be deleted"));
                 }
